The network value that goes into ad requests is often wrong. On recent Android releases, reading the telephony network type needs phone-state permission. Without it the lookup throws, and a phone with working mobile data is reported as having no network at all.

Wi-Fi is also reported whenever the Wi-Fi radio is merely connecting, even while traffic actually goes over cellular. GSM, TD-SCDMA and LTE carrier aggregation fall through to the generic mobile value.

Detection should follow the connection that really carries data and keep working without the permission. It should still produce only the existing network values.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and returns 0 when that is missing or unavailable. It then looks separately at the Wi-Fi NetworkInfo, fetched with the literal type 1. If that Wi-Fi entry is CONNECTED or CONNECTING, it returns 2. Otherwise it takes the TelephonyManager, calls getNetworkType() and maps the result through a switch onto NETWORK_2G, NETWORK_3G, NETWORK_4G or the NETWORK_MOBILE default. getNetworkState wraps all of this in a catch of Throwable that turns any failure into 0.

The first real problem sits in that last step. On recent platform releases, TelephonyManager.getNetworkType() throws a SecurityException when the app lacks READ_PHONE_STATE. Nothing inside getNetworkType catches it, so the exception reaches getNetworkState and becomes NETWORK_NONE. Take a phone on LTE with no such permission: the active NetworkInfo is available, Wi-Fi is disconnected, the telephony call throws, and model.network ends up as 0. The device is online, but the ad request claims it has no network, which is about the worst value it could send.

The second problem is the Wi-Fi test. It does not ask whether the active network is Wi-Fi. It asks whether the Wi-Fi interface is connected or connecting. Picture a phone moving into range of an access point: while Wi-Fi is still CONNECTING, cellular carries all the traffic, yet the method already answers 2. Even once connected, the platform can keep the default route on cellular when the Wi-Fi network fails validation. The legacy per-type getNetworkInfo(1) lookup cannot tell these cases apart.

The third problem is smaller. The switch covers the classic NETWORK_TYPE_* values, but 16 (GSM), 17 (TD-SCDMA) and 19 (LTE with carrier aggregation) all land on the default and come out as NETWORK_MOBILE. GSM is plainly 2G, TD-SCDMA is a 3G standard, and LTE with carrier aggregation is LTE. These map onto constants the protocol already has, so correcting them sends no value the server has not seen before.

I make the active network's own transport the deciding signal from API 23 on, because getActiveNetwork() only exists from there. I fetch its NetworkCapabilities. TRANSPORT_WIFI returns NETWORK_WIFI. TRANSPORT_CELLULAR goes to a new private helper that works out the cellular generation. Any other transport, such as Ethernet, VPN or Bluetooth tethering, falls through to the existing legacy code. So does the case where capabilities come back null, for example when the network disappears between the two calls. Those cases then behave exactly as they do today, and below API 23 nothing changes except the cellular lookup itself.

I keep the initial getActiveNetworkInfo() check in front of everything. It already defines what "no network" means for this method: a null entry or one that is not available gives 0. Moving it would alter NETWORK_NONE semantics that callers may rely on. It also gives the cellular helper a NetworkInfo to fall back on, which matters for the permission case.

The cellular helper keeps the old behaviour of returning 0 when there is no TelephonyManager. It prefers getDataNetworkType() on API 24 and later and uses getNetworkType() below that. What matters for an ad request is the bearer carrying data, and on some devices the two can differ. Both calls need the phone-state permission on newer releases, so I catch SecurityException around them.

In that catch I use the active NetworkInfo's subtype, which for a mobile connection carries the same NETWORK_TYPE_* numbers and needs no phone-state permission. I only trust the subtype when the connection's type is 0, the mobile type, written as a literal with a comment in the same way the existing code writes 1 for Wi-Fi. For anything else I feed 0 into the mapping, which gives the NETWORK_MOBILE default, the same answer an unknown type gives today.

I catch SecurityException only, not Throwable. Anything else still propagates to getNetworkState, whose existing catch keeps turning it into NETWORK_NONE. That preserves today's failure contract for real errors and stops a missing permission from counting as one.

The mapping moves into its own private method so both the capabilities path and the legacy path share one table. The legacy path now also goes through the permission-safe helper, which fixes the same SecurityException on devices below API 23 or on non-cellular transports. NR (20) has no constant of its own. Adding one would introduce a value the ad server has never received, which is a protocol change I am not making here. So 5G keeps falling to NETWORK_MOBILE, and I write that into the comments and the constants' javadoc so it reads as deliberate.

There is an alternative I reject: keep the structure and only wrap the existing telephony call in a try/catch that returns NETWORK_MOBILE. That would stop the false NONE, but it would throw away the generation even though the subtype carries it without permission. It would also leave the Wi-Fi-connecting misreport untouched. Switching fully to NetworkCapabilities and dropping the NetworkInfo calls is not possible either, because the fallback subtype and pre-23 support both need them.

For the legacy path I reword the existing Wi-Fi comment so it says which situations still use it. I update the class header and the getNetworkState comment, whose claim that any throwable becomes NETWORK_NONE stays true but no longer covers the permission case. I do not give the new private helpers ISurgeon hooks. The header promises the hook for public methods, and getNetworkType, which calls them, keeps its "6" hook. The imports gain Network, NetworkCapabilities and Build.

Worked through, the LTE-without-permission phone goes from 0 to 6. The capabilities report cellular, getDataNetworkType throws, the active NetworkInfo has type 0 and subtype 13, and 13 maps to NETWORK_4G. On a phone on cellular with LTE data while Wi-Fi is only CONNECTING, on API 23 or later, the old code returns 2 and the new one returns 6. A GSM data connection with the permission granted gives 16, which used to become 3 and now becomes 4. A phone connected to validated Wi-Fi still gives 2, and one with no active network still gives 0.

Tests should pin these down with mocked ConnectivityManager and TelephonyManager. Cover cellular transport plus SecurityException and subtype 13 giving 6. Cover cellular transport plus SecurityException with a non-mobile active type giving 3. Cover Wi-Fi transport giving 2 whatever the Wi-Fi NetworkInfo says. Cover cellular transport with Wi-Fi CONNECTING giving the cellular value. Cover 16, 17 and 19 mapping to 4, 5 and 6, and 20 mapping to 3. Cover null capabilities taking the legacy path, a null active NetworkInfo giving 0, and a missing TelephonyManager on the cellular path still giving 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details for ad requests: carrier name and code, screen size and density, network
- * type and the Android ID. Every public method first checks the ISurgeon hook and, when it
+ * type (taken from the active network's transport where the platform allows) and the Android ID.
+ * Every public method first checks the ISurgeon hook and, when it
  * supports the method's key, returns the dispatched result instead. getCarrier builds on
  * getNetworkOperatorName, and getNetworkState wraps getNetworkType. Failures are caught, so
  * callers get null, 0 or a zero-filled ScreenParams rather than an exception.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
     private static final String TAG = "AlimamaDeviceInfoUtils";
     /**
      * These are the values getNetworkType returns; NETWORK_MOBILE is the fallback for any cellular
-     * type not mapped to 2G, 3G or 4G.
+     * type not mapped to 2G, 3G or 4G. That includes 5G (NR), which has no constant of its own,
+     * and mobile connections whose type cannot be read at all.
      */
     public static final int NETWORK_2G = 4;
     public static final int NETWORK_3G = 5;
@@ -163,8 +168,25 @@
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
             return 0;
         }
-        // Type 1 is ConnectivityManager.TYPE_WIFI; Wi-Fi that is connected or still connecting
-        // takes priority over any cellular type.
+        // From API 23 the transport of the active network itself decides between Wi-Fi and
+        // cellular, so a Wi-Fi radio that is only connecting while data flows over cellular no
+        // longer reports NETWORK_WIFI. Other transports and missing capabilities take the legacy
+        // path below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return getCellularNetworkType(context, activeNetworkInfo);
+                }
+            }
+        }
+        // Legacy path, used below API 23 and for other transports. Type 1 is
+        // ConnectivityManager.TYPE_WIFI; Wi-Fi that is connected or still connecting takes
+        // priority over any cellular type.
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
         if (networkInfo != null) {
             NetworkInfo.State state = networkInfo.getState();
@@ -172,20 +194,48 @@
                 return 2;
             }
         }
+        return getCellularNetworkType(context, activeNetworkInfo);
+    }
+
+    /**
+     * Cellular generation of the current data connection as one of the NETWORK_* constants. A
+     * missing TelephonyManager yields NETWORK_NONE.
+     */
+    private static int getCellularNetworkType(Context context, NetworkInfo activeNetworkInfo) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         if (telephonyManager == null) {
             return 0;
         }
-        int networkType = telephonyManager.getNetworkType();
-        // Cases follow TelephonyManager NETWORK_TYPE_* values: GPRS, EDGE, CDMA, 1xRTT and iDEN
-        // map to 2G, and the UMTS, EVDO, HSPA and eHRPD family maps to 3G. 13 (LTE) maps to 4G,
-        // and unknown or newer types fall to NETWORK_MOBILE.
+        int networkType;
+        try {
+            // The data network type describes the bearer that actually carries traffic, which can
+            // differ from the voice network type on some devices.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkType = telephonyManager.getDataNetworkType();
+            } else {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // Both calls need READ_PHONE_STATE on newer releases. Without it, the subtype of the
+            // active connection carries the same NETWORK_TYPE_* value; type 0 is
+            // ConnectivityManager.TYPE_MOBILE. Anything else maps to NETWORK_MOBILE.
+            networkType = activeNetworkInfo.getType() == 0 ? activeNetworkInfo.getSubtype() : 0;
+        }
+        return mapCellularNetworkType(networkType);
+    }
+
+    private static int mapCellularNetworkType(int networkType) {
+        // Cases follow TelephonyManager NETWORK_TYPE_* values: GPRS, EDGE, CDMA, 1xRTT, iDEN and
+        // 16 (GSM) map to 2G, and the UMTS, EVDO, HSPA and eHRPD family plus 17 (TD-SCDMA) maps to
+        // 3G. 13 (LTE) and 19 (LTE carrier aggregation) map to 4G. Unknown or newer types,
+        // including 20 (NR), fall to NETWORK_MOBILE.
         switch (networkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 return 4;
             case 3:
             case 5:
@@ -196,8 +246,10 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return 5;
             case 13:
+            case 19:
                 return 6;
             default:
                 return 3;
@@ -210,7 +262,8 @@
             return ((Integer) surgeon.surgeon$dispatch("5", new Object[]{context})).intValue();
         }
         // Any throwable from the lookup becomes NETWORK_NONE, so callers always receive one of the
-        // constants or a dispatched value.
+        // constants or a dispatched value. A missing phone-state permission is handled inside the
+        // lookup and does not end up here.
         try {
             return getNetworkType(context);
         } catch (Throwable th) {
